The push service mishandles intents that arrive incomplete. One without an action fails on the first comparison, a bind report without a client id overwrites the saved one, and a delivery without a payload is still dispatched. A tap whose message data is null breaks its reporting, and missing titles or push message ids are logged as the word "null". Incomplete intents should be ignored, the saved client id kept, and missing log fields left empty. No click should be acknowledged to the UDP or Xiaomi source without a message id. Rebroadcasts should carry only extras the incoming intent had.

Every branch here trusts the sender to have filled in its extras. The intents come from the UDP push service and from notification taps, and any string extra on them can be absent, in which case getStringExtra simply returns null. Every branch but the message.CLICK one, which reads its extras and does nothing with them, passes that null along, and what it does next differs from place to place. I want one consistent rule: if the missing piece is essential, nothing happens; if it is only descriptive, the work goes on with an empty value.

The first gap is the action. The code reads intent.getAction() and immediately calls action.equals on it, so an intent without an action throws a NullPointerException at the first comparison. Nothing useful could follow anyway, since the branches are chosen by action. Returning START_STICKY right after reading it gives such an intent a defined outcome. I prefer that to flipping each comparison so the constant comes first, because flipping would let a null action fall through to whatever handles the unmatched case.

The bind branch is the one where an incomplete intent can do lasting harm. It hands getStringExtra("clientid") directly to PushHelper.saveClientId. With a clientid of "abc" that is right. With no clientid, saveClientId gets null, and a good id saved earlier is probably replaced by nothing. With the check in place, "abc" is still saved exactly as before, while null or an empty string leaves the stored id alone. The action name speaks of binding, so I do not read an empty id as a request to clear it.

For a delivered message, the payload is what matters. Today a SogouPushMessage is built from appId, messageId and payload whatever they hold, then converted and dispatched. Without a payload there is no content to filter or display, so I skip both steps when it is null or empty. I deliberately do not demand an app id or message id at this point: a message with a payload but no id can still be worth showing, and refusing it would be a larger change in behaviour than the problem calls for. One consequence to accept is that a payload-less delivery no longer reaches dispatchMessage at all, so it leaves no arrival record there either.

The tap branch needs more care, because the tap itself must keep working. The numeric extras already have a defined fallback of 0, while the title has none. A missing title ends up in the string passed to LogUploader, where concatenation turns it into the four letters "null". Anyone reading that log cannot tell this from a real title with that text. Normalising the title to an empty string as it is read fixes this at the source, and the local push_msgid already starts out as "" to mean the same thing.

The guard on the message data is subtly wrong. It asks intent.hasExtra(KEY_MSG_DATA), but an extra can be present and hold null. The cast then succeeds, and reading pe.type fails with a NullPointerException. Fetching the object first and testing it for null covers both cases, since getSerializableExtra also returns null for an absent key. A tap without message data is therefore still not reported, just as before, and a null one now behaves identically. I do not invent a source for it, because the rest of the block depends on pe.type to decide whom to tell.

Inside the switch, the UDP and Xiaomi branches copy the carried id into push_msgid and then report the click with it, even if the id is null. A click report that names no message cannot be matched to one, and depending on how those helpers treat null it might also interrupt the statistics that follow. I normalise the id and only call sendClickAck or reportMessageClicked when it is not empty. The event and the log line are still sent, because the mid, the aid and the source remain worth recording.

I leave the app id in the UDP acknowledgement unchecked. The message id is the value this block also records, so its absence is the case I can define clearly here. Whether an acknowledgement without an app id means anything is for the push launcher to judge, and that is probably where such a rule belongs.

The Umeng branch differs slightly. It already copes with a null result from toUMessage by leaving push_msgid empty and skipping the tracking. What it does not cover is a parsed message whose message_id is null, which would overwrite the empty default. I normalise that value but keep the trackMsgClick call, because it receives the whole message object rather than a bare id, and the library can decide what to do with it. The repeated parsing stays as it is, being a separate concern.

A concrete tap shows the effect. Take a UDP notification with mid 12 and aid 3, with neither a title nor a message id, and write X for whatever sourceNameOf returns. Provided the acknowledgement tolerates its null id, the present lines produce the log text "12;X;3;null;null". The new lines send no acknowledgement and produce "12;X;3;;". The number of separators and the order of the fields are the same, so anything splitting on semicolons still finds each value in its position. A complete tap gives the same text as today.

The rebroadcast has the same flaw in another form. newIntent puts eight string extras whether or not the incoming intent had them, so an intent carrying only clientid "abc" goes out with seven further keys mapped to null, alongside type. A receiver that asks hasExtra("payload") is told yes. Copying only non-null values means that intent goes out with clientid and type alone. Receivers using getStringExtra get null either way, so only those relying on hasExtra or listing the keys notice, and they get a truer answer. An empty string that was really sent is still copied, because here I test for null and not for emptiness.

The key-by-key copying could become an array with a loop, but a small helper called once per key keeps the list of extras readable where it already stands and keeps the condition in a single place. A second tiny helper for turning null into "" serves the title and the three id assignments. The class name and the public constants stay as they are, which matters because PushNotifier builds its click intent from the service class and ACTION_NOTIFICATION_CLICKED, and PushManager looks the service up by its class name. The comments describing dropped intents, empty fields and copied extras need to match the new behaviour.

Tests should pin both the incomplete and the ordinary cases. An intent with a null action returns START_STICKY and sends no broadcast. A bind report without an id leaves a stored id untouched, while one with an id saves it. A delivery without a payload is not dispatched, but one with a payload and no message id is. A tap with null message data still opens its page and reports nothing. A tap with no message id skips the acknowledgement yet logs empty fields, and a rebroadcast reports hasExtra as false for keys the source lacked.

@@ -3,13 +3,15 @@
  * by PushNotifier. Delivered messages are wrapped and sent to dispatchMessage. A tap opens the
  * target page through openFromPayload, then reports the click to the source named in the carried
  * PushExtra and logs it. Intents with any other action are rebroadcast inside the app package with
- * their known extras copied, and every path returns START_STICKY.
+ * the known extras they carry. Intents without an action, bind reports without a client id and
+ * deliveries without a payload are ignored, and every path returns START_STICKY.
  */
 package com.evrovan.ttnews.push;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evrovan.app.stats.LogUploader;
 import com.evrovan.app.stats.UmengStats;
@@ -43,9 +45,17 @@
                 return START_STICKY;
             }
             String action = intent.getAction();
+            // Without an action there is no branch to choose and nothing to rebroadcast.
+            if (action == null) {
+                return START_STICKY;
+            }
             // Stores the client id that the UDP push service reports after binding.
             if (action.equals("com.evrovan.pushservice.action.bind.RECEIVE")) {
-                PushHelper.saveClientId(intent.getStringExtra("clientid"));
+                String clientId = intent.getStringExtra("clientid");
+                // A report without an id must not replace the one saved earlier.
+                if (!TextUtils.isEmpty(clientId)) {
+                    PushHelper.saveClientId(clientId);
+                }
             } else if (action.equals("com.evrovan.pushservice.action.message.CLICK")) {
                 String title = intent.getStringExtra("title");
                 String content = intent.getStringExtra("text");
@@ -56,14 +66,17 @@
                 String messageId = intent.getStringExtra("message_id");
                 String payload = intent.getStringExtra("payload");
                 // Wraps the delivery as a SOURCE_UDP message; filtering and display happen in
-                // dispatchMessage.
-                SogouPushMessage message = new SogouPushMessage(appId, messageId, payload);
-                PushNotifier.dispatchMessage(PushMessage.fromSogouMessage(message));
+                // dispatchMessage. A delivery without a payload has no content and is ignored.
+                if (!TextUtils.isEmpty(payload)) {
+                    SogouPushMessage message = new SogouPushMessage(appId, messageId, payload);
+                    PushNotifier.dispatchMessage(PushMessage.fromSogouMessage(message));
+                }
             } else if (action.equals(ACTION_NOTIFICATION_CLICKED)) {
                 // Missing extras default to 0 for both mid and aid.
                 long msgId = intent.getLongExtra(KEY_MSGID, 0);
                 int aid = intent.getIntExtra(KEY_AID, 0);
-                String msgTitle = intent.getStringExtra(KEY_MSG_TITLE);
+                // A missing title is reported as an empty one.
+                String msgTitle = emptyIfNull(intent.getStringExtra(KEY_MSG_TITLE));
                 // 根据aid打开页面
                 String actionPayload = intent.getStringExtra(KEY_ACTION_PAYLOAD);
                 // Navigation is posted first. The reporting below still runs when the payload is
@@ -72,8 +85,9 @@
                 // Reporting needs the PushExtra. UDP sends a click ack with app and message id,
                 // Umeng rebuilds the UMessage from raw JSON and tracks the click, and Xiaomi
                 // reports by its own message id.
-                if (intent.hasExtra(KEY_MSG_DATA)) {
-                    PushExtra pe = (PushExtra) intent.getSerializableExtra(KEY_MSG_DATA);
+                // The extra can be absent or hold null, and neither is reported.
+                PushExtra pe = (PushExtra) intent.getSerializableExtra(KEY_MSG_DATA);
+                if (pe != null) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("msgid",String.valueOf(msgId));
                     map.put("aid",String.valueOf(aid));
@@ -83,27 +97,33 @@
                     String push_msgid = "";
                     switch (pe.type) {
                         case PushMessage.SOURCE_UDP:
-                            push_msgid = pe.messageId;
-                            PushLauncher.sendClickAck(this, pe.appId, pe.messageId);
+                            push_msgid = emptyIfNull(pe.messageId);
+                            // An ack without a message id cannot be matched to a message.
+                            if (!TextUtils.isEmpty(push_msgid)) {
+                                PushLauncher.sendClickAck(this, pe.appId, pe.messageId);
+                            }
                             break;
                         case PushMessage.SOURCE_UMENG:
                             // toUMessage parses the raw JSON on each call, so it can run up to
                             // three times here. A null result leaves push_msgid empty and skips
                             // tracking.
                             if (pe.toUMessage() != null) {
-                                push_msgid = pe.toUMessage().message_id;
+                                push_msgid = emptyIfNull(pe.toUMessage().message_id);
                                 UTrack.getInstance(getApplicationContext()).trackMsgClick(pe.toUMessage());
                             }
                             break;
                         case PushMessage.SOURCE_MI:
-                            push_msgid = pe.miMessageId;
-                            MiPushHelper.reportMessageClicked(getApplicationContext(), pe.miMessageId);
+                            push_msgid = emptyIfNull(pe.miMessageId);
+                            if (!TextUtils.isEmpty(push_msgid)) {
+                                MiPushHelper.reportMessageClicked(getApplicationContext(), pe.miMessageId);
+                            }
                             break;
                     }
                     map.put("push_msgid",push_msgid);
                     UmengStats.onEventWithMap("push_notification_click",map);
                     // Uses the same field order as the arrival log in dispatchMessage, with the
-                    // push message id taken from the source branch above.
+                    // push message id taken from the source branch above. A missing id or title
+                    // leaves its field empty.
                     LogUploader.sendLogWithExtra("8","4",msgId + ";" + from + ";" + aid+ ";" + push_msgid+ ";" + msgTitle);
                 }
             } else {
@@ -121,19 +141,37 @@
 
     /**
      * Copies a fixed set of string extras under a fixed action. Other extras are not copied, and
-     * missing ones become null values.
+     * missing ones are left out.
      */
     private Intent newIntent(Intent orgIntent) {
         Intent intent = new Intent("com.evrovan.test.action.message.RECEIVE");
         intent.putExtra("type", orgIntent.getAction());
-        intent.putExtra("clientid", orgIntent.getStringExtra("clientid"));
-        intent.putExtra("msg", orgIntent.getStringExtra("msg"));
-        intent.putExtra("title", orgIntent.getStringExtra("title"));
-        intent.putExtra("text", orgIntent.getStringExtra("text"));
-        intent.putExtra("payload", orgIntent.getStringExtra("payload"));
-        intent.putExtra("url", orgIntent.getStringExtra("url"));
-        intent.putExtra("app_id", orgIntent.getStringExtra("app_id"));
-        intent.putExtra("message_id", orgIntent.getStringExtra("message_id"));
+        copyStringExtra(orgIntent, intent, "clientid");
+        copyStringExtra(orgIntent, intent, "msg");
+        copyStringExtra(orgIntent, intent, "title");
+        copyStringExtra(orgIntent, intent, "text");
+        copyStringExtra(orgIntent, intent, "payload");
+        copyStringExtra(orgIntent, intent, "url");
+        copyStringExtra(orgIntent, intent, "app_id");
+        copyStringExtra(orgIntent, intent, "message_id");
         return intent;
     }
+
+    /**
+     * Copies one string extra if the source intent has it, so that hasExtra on the target tells
+     * the truth. Empty strings are copied.
+     */
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Keeps the text "null" out of the click statistics and the click log.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
